The daily save counter is meant to reflect how many records a user has saved today, but it only moves when a save closes the screen. Saves that keep the form open for another entry are never counted. Someone who enters many records in a row therefore still looks like a first-time saver, and is sent to the divert page past its fatigue limit. Every successful save should count towards today's total, whichever way it ends. Keep-open saves must still not open the divert page themselves, and stored counts and times must remain usable.

The place to look is saveRecord, which runs after a save has succeeded. It sets the guide flags and then splits on isEditMode. By the field's own comment, false finishes the activity and true clears the form so that another entry can follow. Everything about the daily counter sits inside the finishing side of that split: reading the stored time, reading the stored count, deciding whether to increment or restart, and writing both back.

That position is the cause of the problem. The counter's key is record_times_of_one_day, and the comment at the top of the class says a successful save updates it. A save that keeps the screen open is just as successful, yet it neither raises the count nor refreshes the stored time. The number is really the count of saves that closed the screen, which is not what its name or the comment promises.

It matters because the number is used immediately afterwards. The finishing side compares addNum with getFatigue() and opens the divert page only while the count is within that limit. A fatigue limit is there to stop interrupting people who have already saved enough today. The users who enter several records in one sitting are the ones it should protect, and they are the ones it undercounts.

Take a limit of 3, no stored time and no stored count. The user saves three records while keeping the form open, then saves a fourth that finishes. Under the present lines the first three leave the storage alone, so the fourth finds a time of 0, turns the count from 0 into 1, and the page opens because 1 is within 3. With every save counted, the first three store 1, 2 and 3, the fourth gives 4, and the page stays closed.

The day boundary shows the same gap. Say the stored count is 5 from yesterday, and today has a keep-open save at 9:00 followed by a finishing save at 15:00. Today the 9:00 save is ignored and the 15:00 one restarts the count at 1. With the new behaviour the 9:00 save restarts it at 1 and the 15:00 save makes it 2, which is the true number for the day.

The smallest fix would be to copy the counting block into the other side of the split. I don't want that: the block already writes the same two values in two separate branches, and a second copy would give the day rule two homes that could drift apart. Counting belongs before the split, once, with the result handed to whichever ending needs it. So I move it into countTodaySave, which returns today's total including the current save, and call it right after the guide flags are set.

Once the counting is out, what remains on the finishing side is a long condition followed by the assembly of the navigation arguments. I separate those as well, into isDivertAllowed and openDivertPage. The first answers whether the page may open for a given count, the second only builds the arguments and navigates. saveRecord then reads as a sequence: count, show the message, possibly open the page, finish. With the count now shared by both endings, it is worth being able to see that only one of them uses it for navigation.

The counting rule itself I keep. With no stored time, the stored count goes up by one; on the same calendar day it goes up by one; on another day it restarts at 1. The present code compares year, month and day of two DateTime values in the default zone. A Joda LocalDate built from a millisecond value uses that same default zone and holds just those three fields, so equality of two of them is the same test in a shorter form. It needs one more import from a library the class already uses.

There is one odd corner. The present branches handle a stored time of 0 and a stored time above 0, so a negative value would fall through both and never be replaced. The code only ever stores the current clock, so this should not arise on a sane device. In the new form such a value counts as another day, restarts at 1 and is overwritten with a good time, which is the better way out. I also read the clock once, so the time compared and the time stored are the same instant.

The stored data has to stay compatible. The two key texts remain exactly as they are and still go through buildUserPrefKey, the time stays a long and the count an int, so existing values carry on. I give the two texts names because each is read and written in the same method and a typo in one would quietly break the count. Other screens may read these keys too; that still has to be checked, though a total that includes every save is probably what they expect.

The divert condition must keep its meaning: role type 1, an activity present, a config present, is_show equal to 1, and a count no greater than the limit. Limit 3 still allows counts 1 to 3 and refuses 4. The check for the activity has to come before its config is fetched, as it does today. I fetch the config once in the check and pass it to the method that navigates.

For the navigation arguments the output must not change. Codes 11 and 12 give "11,12" with both names in the same order, an empty work type list gives an empty string and an empty name list, and a missing city gives an empty name and code. In the loop I decide on the comma by whether a name has already been collected, not by whether the text so far is empty, so a blank first code still gets its separator as it does now. The existing emptiness test around the loop is redundant, since looping over an empty list does nothing.

Callers need no change. BorrowAccountsFragment calls saveRecord() with no arguments, and the method keeps its signature. What users notice is that the divert page stops opening earlier on days when they have used the keep-open save, and that is the point. A keep-open save still does not navigate, because the divert check stays on the finishing side. The class comment and the note on isEditMode should both say that either ending counts, so that nobody later moves the counting back inside one branch.

A test should pin down the mixed sequence first: three keep-open saves and one finishing save store 4, and with a limit of 3 nothing opens. Next, two finishing saves on one day store 2, and the first save on the following day stores 1, whichever ending it uses. A last case should check that a keep-open save with a permissive config raises the count but opens nothing. The clock is read directly, so the day change is easiest to simulate by storing an older time beforehand.

@@ -5,8 +5,9 @@
  * to the host, which every cast here requires to be a NewAccountActivity. Subclasses read their
  * arguments, call updateViews and the load methods, and feed view-model results into the address
  * and tag callbacks that keep currentPro and selectedPerson in step. After a successful save,
- * saveRecord posts refresh events, updates the daily save counter and then either finishes the
- * activity or resets the form.
+ * saveRecord posts refresh events, adds the save to the daily save counter and then either finishes
+ * the activity or resets the form. Both endings count, because the counter decides whether a
+ * finishing save still opens the divert page.
  */
 package com.torlanex.jlongg.account.ui.fragment;
 
@@ -63,6 +64,7 @@
 import okhttp3.RequestBody;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * 借支类记账页面的基类
@@ -72,6 +74,15 @@
     implements AccountConstractorSelectAccountTypeLayout.ConstractorAccountTypeListener
 {
 
+    /**
+     * Preference holding the time of the latest save in milliseconds; 0 means none is stored.
+     */
+    private static final String    KEY_LAST_RECORD_TIME = "last_record_time_of_one_day";
+    /**
+     * Preference holding the number of saves made on the day of the latest save.
+     */
+    private static final String    KEY_RECORD_TIMES     = "record_times_of_one_day";
+
     protected List<ImageItem>      imageItems;
     /**
      * Read from "int_parameter" with default 1; 3 enables submitRecordInfo and 8 hides the member
@@ -93,7 +104,7 @@
     protected TaxJgjAddrList       selectedPerson;
     /**
      * Decides the end of saveRecord: false finishes the activity, true clears the form for another
-     * entry.
+     * entry. Either way the save counts towards today's total.
      */
     protected boolean              isEditMode;
     protected ProList              currentPro;
@@ -267,71 +278,14 @@
         AccountManager.INSTANCE.setNewAccountGuide1(true);
         AccountManager.INSTANCE.setNewAccountGuide2(true);
         AccountManager.INSTANCE.setNewAccountDialog(true);
+        //保存成功，保存次数累计+1
+        // Counted before the two endings split, so saves that keep the screen open are included.
+        int todayCount = countTodaySave();
         if (!isEditMode) {
-            //保存成功，保存次数累计+1
             ToastUtils.show(getContext(), "记账成功", true);
-            //保存记账的时间
-            long lastRecordDate =  (long)SPUtils.getAppPref(SPUtils.buildUserPrefKey("last_record_time_of_one_day"),0L);
-            // The daily save counter: with no stored time it becomes stored count + 1; otherwise
-            // same calendar day increments it and another day resets it to 1, e.g. saves at 9:00
-            // and 15:00 of one day give 2, the next day's first save gives 1.
-            int addNum = (int)SPUtils.getAppPref(SPUtils.buildUserPrefKey("record_times_of_one_day"),0);
-            if(lastRecordDate == 0){
-                SPUtils.putAppPref(SPUtils.buildUserPrefKey("last_record_time_of_one_day"), System.currentTimeMillis());
-                addNum++;
-                SPUtils.putAppPref(SPUtils.buildUserPrefKey("record_times_of_one_day"), addNum);
-            }else if(lastRecordDate > 0){
-
-                DateTime dateTime = new DateTime(lastRecordDate);
-                DateTime dateTimeNow = new DateTime(System.currentTimeMillis());
-                // Year, month and day are compared in the default time zone that DateTime uses for
-                // a millisecond value.
-                if(dateTimeNow.getYear() == dateTime.getYear() && dateTimeNow.getMonthOfYear() == dateTime.getMonthOfYear() && dateTimeNow.getDayOfMonth() == dateTime.getDayOfMonth()){
-                    //判断是否是同一天如果是同一天次数加1
-                    addNum++;
-                }else{
-                    //不是当天,今天记录的数量为1
-                    addNum = 1;
-                }
-                SPUtils.putAppPref(SPUtils.buildUserPrefKey("record_times_of_one_day"), addNum);
-                // The timestamp is refreshed on every save, so the next comparison is against the
-                // latest save.
-                SPUtils.putAppPref(SPUtils.buildUserPrefKey("last_record_time_of_one_day"), System.currentTimeMillis());
-            }
-
-
-            //保存成功后的疲劳度判断
-            if(UclientApplication.getRoleType() == 1 && getNewAccountActivity() != null && getNewAccountActivity().getDivertConfig() != null && getNewAccountActivity().getDivertConfig().getIs_show() == 1){
-                // Navigation happens only while today's count is within the fatigue limit; with
-                // limit 3 the first three saves of a day navigate and the fourth does not.
-                if(addNum <= getNewAccountActivity().getDivertConfig().getFatigue()) {
-                    //疲劳度判断名额被吃完了就不用跳了
-                    DivertPageConfigBean jumpInfo = getNewAccountActivity().getDivertConfig();
-                    // Codes are joined with commas and names kept in a parallel list in the same
-                    // order, e.g. codes 11 and 12 give "11,12".
-                    StringBuilder workTypesSB = new StringBuilder();
-                    ArrayList<String>workTypesNameList = new ArrayList<>();
-                    if (!jumpInfo.getWork_type().isEmpty() && jumpInfo.getWork_type().size() > 0) {
-                        for (int i = 0; i < jumpInfo.getWork_type().size(); i++) {
-                            DivertPageConfigBean.WorkType work_type = jumpInfo.getWork_type().get(i);
-                            workTypesSB.append(work_type.getCode());
-                            if (i != jumpInfo.getWork_type().size() - 1) {
-                                workTypesSB.append(",");
-                            }
-                            workTypesNameList.add(work_type.getName());
-                        }
-                    }
-                    // A missing city sends empty name and code.
-                    String cityName = "";
-                    if (jumpInfo.getCity() != null) {
-                        cityName = jumpInfo.getCity().getName();
-                    }
-                    String cityCode = "";
-                    if (jumpInfo.getCity() != null) {
-                        cityCode = jumpInfo.getCity().getCode();
-                    }
-                    WorkARouteNavigationUtil.openWorkDivert(2, cityName, cityCode, workTypesSB.toString(), workTypesNameList);
-                }
+            // Only a finishing save may open the divert page.
+            if (isDivertAllowed(todayCount)) {
+                openDivertPage(getNewAccountActivity().getDivertConfig());
             }
             // The activity finishes after navigation is started, also when no navigation happens.
             getActivity().finish();
@@ -340,6 +294,29 @@
             // Edit mode keeps the screen open and clears the form instead of finishing.
             resetForm();
         }
+    }
+
+    /**
+     * 累计当天的保存次数，返回包含本次保存在内的数量
+     */
+    private int countTodaySave() {
+        long now = System.currentTimeMillis();
+        long lastRecordTime = (long)SPUtils.getAppPref(SPUtils.buildUserPrefKey(KEY_LAST_RECORD_TIME), 0L);
+        int count = (int)SPUtils.getAppPref(SPUtils.buildUserPrefKey(KEY_RECORD_TIMES), 0);
+        // Calendar days are compared in the default time zone, e.g. saves at 9:00 and 15:00 of one
+        // day give 2, the next day's first save gives 1.
+        if (lastRecordTime == 0 || new LocalDate(lastRecordTime).equals(new LocalDate(now))) {
+            //没有保存过时间或者是同一天，次数加1
+            count++;
+        } else {
+            //不是当天,今天记录的数量为1
+            count = 1;
+        }
+        SPUtils.putAppPref(SPUtils.buildUserPrefKey(KEY_RECORD_TIMES), count);
+        // The timestamp is refreshed on every save, so the next comparison is against the latest
+        // save.
+        SPUtils.putAppPref(SPUtils.buildUserPrefKey(KEY_LAST_RECORD_TIME), now);
+        return count;
     }
 
     public void resetNewAccount() {
@@ -422,6 +399,40 @@
             }
         }
         refreshPersonName();
+    }
+
+    /**
+     * 保存成功后的疲劳度判断
+     */
+    private boolean isDivertAllowed(int todayCount) {
+        if (UclientApplication.getRoleType() != 1 || getNewAccountActivity() == null) {
+            return false;
+        }
+        DivertPageConfigBean config = getNewAccountActivity().getDivertConfig();
+        // With limit 3 a finishing save navigates while today's count is at most 3; from the
+        // fourth save of the day on it does not.
+        return config != null && config.getIs_show() == 1 && todayCount <= config.getFatigue();
+    }
+
+    /**
+     * 根据配置的城市和工种打开跳转页面
+     */
+    private void openDivertPage(DivertPageConfigBean jumpInfo) {
+        // Codes are joined with commas and names kept in a parallel list in the same order, e.g.
+        // codes 11 and 12 give "11,12".
+        StringBuilder workTypesSB = new StringBuilder();
+        ArrayList<String> workTypesNameList = new ArrayList<>();
+        for (DivertPageConfigBean.WorkType workType : jumpInfo.getWork_type()) {
+            if (!workTypesNameList.isEmpty()) {
+                workTypesSB.append(",");
+            }
+            workTypesSB.append(workType.getCode());
+            workTypesNameList.add(workType.getName());
+        }
+        // A missing city sends empty name and code.
+        String cityName = jumpInfo.getCity() != null ? jumpInfo.getCity().getName() : "";
+        String cityCode = jumpInfo.getCity() != null ? jumpInfo.getCity().getCode() : "";
+        WorkARouteNavigationUtil.openWorkDivert(2, cityName, cityCode, workTypesSB.toString(), workTypesNameList);
     }
 
     private NewAccountActivity getNewAccountActivity() {
